The part 6 home cards take their list once, in the constructor, and AutoPollAdapter2 has no way to accept a newer one. A screen that wants to show a changed video status has to alter the shared list itself and rebind everything, which loads every visible picture again just to redraw a small label.

Please add a public updateItems(List<HomeBeanPart6>) that shows a freshly loaded list. If it holds the same cards in the same order, only the status and the item reported on click should change, with no picture loading. Any other list should refresh fully.

The adapter receives its list in the constructor, where mData is set to the given banners, and I see no method beside it that accepts another list. A screen that reloads the part 6 data therefore has two choices: build a new adapter, or change the list object it handed over and call notifyDataSetChanged from outside. Both work, but both treat a changed status as if the whole card were new.

The cost sits in the bind path. Every bind goes through the same steps: name, ho_id, status label, then an unconditional GlideImageLoader.loadImage call with item.getPic(), then a new click listener. Of the values on the card, the video status is probably the only one that moves often, while name, ho_id and picture tend to stay put. Reloading pictures to repaint one label is wasted work, and it may flicker, depending on how the loader treats an image it already has.

So I want updateItems to tell two cases apart. If the new list has the same size and each index agrees on ho_id, name and picture, the cards are the same and only the live part needs drawing. Otherwise the list is really different and notifyDataSetChanged is the right answer. State is deliberately left out of the comparison, because a changed state is exactly what the light path exists for.

The obvious tool for the light path is notifyItemRangeChanged with a payload, and I decide against it. Positions here are virtual: with more than three items the count is Integer.MAX_VALUE, so covering all the repeats of one item means a range of about two billion positions. RecyclerView can walk such a range one position at a time while it prepares a layout, which would freeze the main thread. Notifying only the first mData.size() positions is no better, since the user may have scrolled far beyond them.

Instead the adapter can remember which holders are currently bound and redraw those directly. A holder joins a set in onBindViewHolder and leaves it in onViewRecycled. This fits how RecyclerView behaves: a card that has just scrolled off can sit in a small cache and return to the same position without another bind. Walking only the attached children would miss such a card and let it come back with an old status. onViewRecycled fires only when the holder goes to the pool, and from there it always gets a full bind before it is shown again.

Each holder also has to know which item it shows. I store the wrapped index, position % mData.size(), as dataIndex on the holder, rather than asking for the adapter position later, because a cached or pending holder may not have a usable one. Since the light path requires lists of equal size, an index computed against the old list still points at the matching card in the new one.

For the drawing itself I keep one body, bindCard, and let a flag decide whether the picture is loaded. A separate method holding only the status code is possible, but the click listener has to be renewed too, because it captures the final item variable and would otherwise keep the bean from the old list. Sharing the body means the status rules exist once and the click always follows the current item. The light path sets the name and ho_id texts again, but they have just been compared as equal, so nothing visible changes there.

Take four items, with positions 8, 9 and 10 on screen and bound. They wrap to indices 0, 1 and 2. Suppose a reload returns the same four cards and only the second has a new state. Today the caller has to swap the contents of the shared list and call notifyDataSetChanged, and the three visible cards are bound again with three loadImage calls. With updateItems, hasSameCards returns true, the three holders go through bindCard with loadPicture false, position 9 gets its new label from index 1, and loadImage is not called at all.

There is an ordering trap between two quick updates. Say six items are shown and a holder at position 5 has dataIndex 5. An update to four items takes the full path, and before the next layout a second update brings the same four cards again. That takes the light path while the old holder may still be in the set, and mData.get(5) on four items would throw. The check in bindCard that dataIndex is below mData.size() skips that holder, which is safe because the pending full refresh replaces it anyway.

Another trap is the caller passing back the very list the adapter already reads. The constructor keeps the reference, so a caller may clear and refill it and then call updateItems with it. Comparing that list with itself would always report the same cards and leave old names and pictures on screen. I treat the identical reference as unknown content and refresh fully. Null lists and null entries also go the full way, so the light path only ever meets real items.

Existing callers should notice nothing. The constructor keeps its signature, a normal bind still loads the picture, and a caller that alters its list and notifies on its own gets the same full bind as before. The light path raises no adapter notification, which is acceptable because the size is equal and so the item count cannot have moved. The new method touches views, so it belongs on the main thread, like any other adapter update. One thing to check is that the project's minimum Android level is at least 19, because java.util.Objects arrives there.

A test should pin down both paths. With four cards and a changed state, the label at a wrapped position such as 9 changes, a click reports the bean from the new list, and the picture loader is not called again. With one picture address changed, two cards swapped or a fifth card added, an observer sees a full data set change. I would also cover the six-to-four case followed at once by an equal list, and the same list object refilled and passed back, since those are the two that a simpler version would get wrong.

@@ -23,12 +23,18 @@
 import com.jaldabex.mycommonlibrary.glideimageloader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AutoPollAdapter2 extends RecyclerView.Adapter {
     private List<HomeBeanPart6> mData = new ArrayList<>();
     private Context mContext;
     private IHomeClickEvent iAdapter;
+    // Holders that carry a card now, including those RecyclerView caches off screen and may
+    // show again without a new bind.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
 
     public AutoPollAdapter2(Context mContext, List<HomeBeanPart6> banners, IHomeClickEvent iAdapter) {
@@ -36,6 +42,44 @@
         // The given list replaces the default empty list and is read directly by count and bind.
         this.mData = banners;
         this.iAdapter = iAdapter;
+    }
+
+    /**
+     * Shows a freshly loaded list. If it holds the same cards in the same order, only the video
+     * status and the clicked item are renewed and no picture is loaded. Any other list causes a
+     * full refresh.
+     */
+    public void updateItems(List<HomeBeanPart6> items) {
+        // A list that was changed in place cannot be compared with what it held before.
+        boolean sameCards = items != mData && hasSameCards(mData, items);
+        mData = items;
+        if (!sameCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The bound cards are redrawn directly. A range notification would have to span
+        // Integer.MAX_VALUE positions once there are more than three items.
+        for (ViewHolder viewHolder : mBoundHolders) {
+            bindCard(viewHolder, false);
+        }
+    }
+
+    // Compares everything a card shows except the state.
+    private boolean hasSameCards(List<HomeBeanPart6> before, List<HomeBeanPart6> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            HomeBeanPart6 oldItem = before.get(i);
+            HomeBeanPart6 newItem = after.get(i);
+            if (oldItem == null || newItem == null
+                    || !Objects.equals(oldItem.getHo_id(), newItem.getHo_id())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getPic(), newItem.getPic())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +93,17 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Wraps the virtual position, so with 4 items position 9 binds item 9 % 4 = 1.
-            final HomeBeanPart6 item = mData.get(position % mData.size());
+            viewHolder.dataIndex = position % mData.size();
+            mBoundHolders.add(viewHolder);
+            bindCard(viewHolder, true);
+        }
+    }
+
+    // Fills the card from the item at its dataIndex. The picture is left alone on a status update.
+    private void bindCard(ViewHolder viewHolder, boolean loadPicture) {
+        // A holder left over from a longer list is skipped, the pending full refresh replaces it.
+        if (viewHolder.dataIndex < mData.size()) {
+            final HomeBeanPart6 item = mData.get(viewHolder.dataIndex);
             if (item != null) {
                 viewHolder.tv_jigou_name_item.setText(item.getName());
                 // The ho_id value is written into the view named item3.
@@ -70,7 +124,9 @@
                     viewHolder.tv_jigou_name_item6.setBackground(mContext.getResources().getDrawable(R.drawable.rl_customer_selected10));
                 }
 
-                GlideImageLoader.loadImage(item.getPic(), -1, -1, viewHolder.iv_jigou_item);
+                if (loadPicture) {
+                    GlideImageLoader.loadImage(item.getPic(), -1, -1, viewHolder.iv_jigou_item);
+                }
                 // Reset on each bind so a recycled card reports its current item.
                 viewHolder.rl_part6.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,6 +136,12 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // From the pool a holder always gets a full bind, so it needs no status updates.
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -100,6 +162,8 @@
         private TextView tv_jigou_name_item, tv_jigou_name_item2, tv_jigou_name_item3, tv_jigou_name_item6;
         private ImageView iv_jigou_item;
         private RelativeLayout rl_part6;
+        // Index into mData of the item on this card, already wrapped.
+        private int dataIndex;
 
         private ViewHolder(View itemView) {
             super(itemView);
